A live room can open an app page straight away, or it can ask the user to log in, but it cannot do both as one step. Someone who taps cart or wallet while logged out has to log in and then tap again.

Let a room ask for a page that needs a user: log in first if necessary, then continue to that page with the float window as usual. The room must learn when to hand over its player, and whether login failed or a newer page request took over. Any newer jump, including a plain one, drops a waiting one. Existing calls behave as they do now.

The two halves of this already exist and nothing joins them. gotoPro goes directly to VirtualDomain with the url and never asks whether anyone is logged in. checkLogin, by its own description, calls back at once for a logged-in user and otherwise opens the user center and calls back when that page returns. After that callback the page the user wanted is forgotten unless the room remembers it.

The callers show the gap. The activity view and the two list dialogs test isLogin themselves, and the live activity uses checkLogin with a result callback. What each does in its logged-out branch I would still have to check, but probably the wanted page is lost there. The pages gotoPro names in its comment, such as cart, prize and wallet, are ones that mostly mean something only with a user.

Making gotoPro itself demand a login is the tempting short way, and I reject it. Product pages go through the same method, and the live activity calls it for product urls. A guest who opens a product today would suddenly land in the user center. So the gated jump becomes a separate method, gotoProWithLogin, built from checkLogin and gotoPro, and a plain jump still goes straight to its page whoever is asking.

The order inside the callback matters because of the float window. The comment on gotoPro says the room sets the close listener before or right after the call, and that the player then keeps playing over the page. With a login in between, the room must not hand its player over when the user taps, since the user may come back without logging in and the room would have given its player away for nothing. So the room's callback gets RET_SUCCESS at the moment the jump is really about to happen, and that is where the handover belongs.

I run that callback before gotoPro and not after it. Both fit the comment as long as everything happens in one main-thread message, but I have not confirmed which thread the page result arrives on. With the callback first, the listener is in place before the float window task is even posted, whatever the thread. While the user center is open this path shows no float window, because it only reaches gotoPro after the login.

The less obvious problem is more than one waiting request. A quick double tap, or a tap on cart followed by wallet before the user center has appeared, can open the user center twice. The upper one returns after the login and its page opens. Later the user backs out to the lower one, it returns too, the user is logged in by now, and the first page would pop up long after anyone asked for it. A waiting jump therefore has to know whether it is still the newest one.

I number the jumps with a single counter, LAST_JUMP. A gated jump takes the next number and opens its page only if that number is still the last when the login comes back. gotoPro raises the counter as well, so a plain jump made in the meantime also drops the waiting one. I prefer this to a flag that blocks further requests while a login is open: if the user center never reports back, a flag would stay set and every later gated jump would be dead, whereas a stale number harms nobody. An AtomicInteger keeps it sound should a jump be requested off the main thread, which the posting to the main looper in gotoPro at least allows for.

A replaced jump needs its own result. If it reported RET_FAIL, a room might tell a user who has just logged in that the login failed. RET_REPLACED says that the user is logged in but this page will not open. checkLogin never passes it, so the live activity's existing callback sees only the two values it knows, and I state that in the comment there. Should the login fail as well, RET_FAIL wins, since that is the more useful fact for the room.

Take a logged-out user who taps wallet with the counter at 0. Today gotoPro sends them to the wallet page with no user behind it. With the gated jump the request becomes number 1 and the user center opens. When they return logged in, 1 is still the last number, the room gets RET_SUCCESS, and gotoPro opens the wallet and raises the counter to 2. If they return without logging in, the room gets RET_FAIL and no page opens.

Now take cart then wallet, numbers 1 and 2, both waiting. The wallet request returns first with a login, 2 matches, and the wallet opens, which moves the counter to 3. When the cart request returns, 1 is not 3, so its callback gets RET_REPLACED and the cart stays closed. For a user who is already logged in nothing waits: the callback and the jump both run inside the call, and two taps open two pages, just as two gotoPro calls do.

A test should pin these sequences down with a faked VirtualDomain and user domain: the immediate jump, the return with and without a login, two waiting jumps, and a plain gotoPro that overtakes a waiting one. It should also check that RET_SUCCESS reaches the room before the page is requested, and that a null callback still leads to the page. One thing I leave to the room is its own end: if it closes while the user center is open, the page still opens after the login, which is probably what the user wants anyway.

@@ -1,7 +1,9 @@
 /*
  * Bridges the live-sale SDK to the host app. Login state, token and profile come from the user
  * domain, and page jumps go through VirtualDomain. Every user read first goes through isLogin, and
- * gotoPro pairs a page jump with showing the float window on the main thread.
+ * gotoPro pairs a page jump with showing the float window on the main thread. gotoProWithLogin puts
+ * the login in front of such a jump, and a jump that waits for the login is dropped when a newer
+ * one is asked for.
  */
 package com.pelvador.sale.app;
 
@@ -17,6 +19,8 @@
 import com.pelvador.sale.utils.MyActivityManager;
 import com.pelvador.sale.utils.floatwindow.FloatWindowUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The live rooms' view of the app user (user domain) and their jumps to app pages (VDN).
  */
@@ -24,13 +28,26 @@
 
     private static final String URL_USER_CENTER = "mpaas://usercenter";
 
+    /**
+     * Number of the newest page jump. A jump that waited for the login opens its page only if its
+     * own number is still the newest, so a forgotten request cannot pop up later.
+     */
+    private static final AtomicInteger LAST_JUMP = new AtomicInteger();
+
     public interface AuthCallback {
         void onResult(AuthResult result);
     }
 
     public enum AuthResult {
+        /** The user is logged in; for a page jump, the page opens next. */
         RET_SUCCESS,
-        RET_FAIL
+        /** The user is not logged in. */
+        RET_FAIL,
+        /**
+         * The user is logged in, but a newer page jump was asked for meanwhile, so this one does
+         * not open its page. Only gotoProWithLogin passes it.
+         */
+        RET_REPLACED
     }
 
     public static boolean isLogin() {
@@ -42,7 +59,7 @@
 
     /**
      * Calls back at once when logged in; otherwise opens the user center and calls back when that
-     * page returns.
+     * page returns. The result is RET_SUCCESS or RET_FAIL, never RET_REPLACED.
      */
     public static void checkLogin(AuthCallback cb) {
         if (isLogin()) {
@@ -83,9 +100,11 @@
     /**
      * Opens an app page (product, cart, prize, wallet, profile). When the room has handed its
      * player to the float window (it sets the close listener before or right after this call),
-     * the player keeps playing in the float window over the page.
+     * the player keeps playing in the float window over the page. A jump still waiting in
+     * gotoProWithLogin is dropped.
      */
     public static void gotoPro(String url) {
+        LAST_JUMP.incrementAndGet();
         VirtualDomain.getInstance().goToPage(url);
         // Posting defers the lookup to a later main-thread message. Work done after gotoPro in the
         // same message, such as setting the float window's close listener, is therefore in place
@@ -97,4 +116,31 @@
             }
         });
     }
+
+    /**
+     * Opens an app page that needs a user. When logged in, the page opens at once, as with
+     * gotoPro. Otherwise the user center opens first, without showing the float window, and the
+     * page follows when the user comes back logged in.
+     *
+     * <p>The callback may be null. It gets RET_SUCCESS just before the page opens, so the room
+     * hands its player to the float window there and not when it asks for the jump. With any other
+     * result no page follows and the room keeps its player.
+     */
+    public static void gotoProWithLogin(String url, AuthCallback cb) {
+        int jump = LAST_JUMP.incrementAndGet();
+        checkLogin(result -> {
+            AuthResult outcome = result;
+            if (result == AuthResult.RET_SUCCESS && jump != LAST_JUMP.get()) {
+                outcome = AuthResult.RET_REPLACED;
+            }
+            // The callback runs before gotoPro, so the close listener it sets is in place when the
+            // float window is shown, whichever thread the login page returns on.
+            if (cb != null) {
+                cb.onResult(outcome);
+            }
+            if (outcome == AuthResult.RET_SUCCESS) {
+                gotoPro(url);
+            }
+        });
+    }
 }
